Once a SIP call has ended, the phone offers no way to call the same party again: the caller has to keep both numbers and the call type and pass them all in again. Let the phone repeat its last outgoing call by itself, and let a screen ask which number that would be, so it can offer the action only when there is something to repeat. Remembering across restarts is not needed.

When dial2 gets past its check for an active session, it builds a CallSession from from, to and callType, attaches the handler, notifies through PhoneRouter and calls accept2. The three values go into the session's constructor and the phone keeps no copy of its own. Anyone who wants to ring the same party again must have stored them elsewhere, although the phone is the one place every outgoing SIP call of this kind passes through.

The tempting shortcut is to read the values back from currentAccount. I don't want that, because the field means the session of the moment, not the last call we placed. An incoming call probably lands in the same field, and a repeat based on it would then have the direction wrong. So the phone gets three fields of its own, lastFrom, lastTo and lastCallType, that only dial2 writes. They live in memory only, which is all that is asked for, and the constructor keeps its shape, so the engine that builds the phone from a context is unaffected.

Where the values are recorded matters. They are set after the active-session check and just before the new CallSession is created. A refused attempt therefore leaves the memory alone, while a call that starts and then fails can still be repeated, which is when people most want it. Take dial2("100", "200", type) on an idle phone: today a session starts and nothing is remembered; with the new lines the session starts the same way and lastTo is "200". If dial2("100", "300", type) follows while that session is active, it returns null as before and lastTo stays "200". Once the first call is over, redial() goes to "200" from "100" with the same type.

redial() hands the stored values to dial2 instead of building a session itself, so the active check, the handler and the listener notification apply to it unchanged. It returns null in two situations: nothing has been dialled yet, or dial2 refuses. A screen cannot tell these apart from the result alone, and it should know before the user presses anything, so getLastDialedNumber() gives the number, or null when there is none. Both methods take the PhoneBase.class lock so that they never see a half-written set of values; Java monitors are reentrant, so calling dial2 from inside is safe even though it should already be using that lock, which I still want to check. A null destination counts as nothing to repeat, which seems right for a number nobody can call.

Tests should pin down that a fresh phone gives null from both methods, that redial() after a finished call produces a session with the same from, to and type, that a refused dial2 does not replace the remembered number, and that redial() during an active session returns null and leaves the number as it was. An incoming call between two outgoing ones is worth a case too, since that is the reason for not relying on currentAccount.

@@ -40,6 +40,13 @@
      * looper.
      */
     private HandlerThread workThread = new HandlerThread("work thread for sip");
+    /**
+     * Values of the last outgoing call that was not refused, kept for redial. Guarded by
+     * PhoneBase.class.
+     */
+    private String lastFrom;
+    private String lastTo;
+    private CallType lastCallType;
 
     /**
      * The helpers are created last, so phoneType and workHandler are already set when each helper
@@ -64,12 +71,37 @@
             if (this.currentAccount != null && this.currentAccount.getState().isActive()) {
                 return null;
             }
+            lastFrom = from;
+            lastTo = to;
+            lastCallType = callType;
             this.currentAccount = new CallSession(this, from, to, callType, true);
             this.currentAccount.attachHandler(handler);
             PhoneRouter.peekInstance().notifyListeners(currentAccount);
             currentAccount.accept2();
         }
         return currentAccount;
+    }
+
+    /**
+     * Repeats the last outgoing call with the same numbers and call type. Returns null when there
+     * is no call to repeat, or when dial2 refuses because a session is still active.
+     */
+    public com.belrino.tiger.api.CallSession redial() {
+        synchronized (PhoneBase.class) {
+            if (lastTo == null) {
+                return null;
+            }
+            return dial2(lastFrom, lastTo, lastCallType);
+        }
+    }
+
+    /**
+     * The number redial would call, or null when there is no call to repeat.
+     */
+    public String getLastDialedNumber() {
+        synchronized (PhoneBase.class) {
+            return lastTo;
+        }
     }
 
     @Override
